FileUtil.copyFile can leave a broken target. If the source and target are the same file, it empties that file and still reports success. If a copy fails partway, a truncated file stays at the target. A failed copy should leave no half-written file, and copying a file onto itself should keep its content.

copyFile opens the source with a FileInputStream and then opens the target with a FileOutputStream, which truncates it. When `from` and `to` name the same file, for example "/a/x.png" both times or "/a/./x.png" and "/a/x.png", the truncation empties the file before anything is read. The first read then returns -1, the loop ends and the method returns true. A 100-byte file ends up with 0 bytes and the caller is told the copy worked. The second weakness is the catch block. It only returns false. If a write fails after 16384 bytes, because the disk is full or the stream breaks, those 16384 bytes stay at `to`. The resource manager uses copyFile as the fallback when a rename to the final resource path fails. A truncated file left there would probably later pass an existence check as if it were a valid resource.

For the same-file case I compare canonical paths before opening any stream. This catches `.` segments and symlinked parents that a plain string comparison would miss. If the paths match, the file is already in place, so I return source.isFile(). That matches today's result for a missing source or a directory, because FileInputStream throws for both and the method returns false, and it gives true for an existing file without touching it. If getCanonicalPath itself throws, I return false, as for any other IO failure here.

For cleanup I cannot delete `to` in every catch. The source may be missing, and then the target was never opened, so deleting it would destroy a file this call never touched. I therefore set a flag right after the FileOutputStream is created and delete the target only when that flag is set. A failure while closing the output also lands in the catch with the flag set, and that is correct because the written data is then incomplete. One consequence is that an older target which was already truncated gets removed instead of left empty. That fits a method that just returned false.

A test should pin down three things. Copying a file onto itself, including through a `.` segment, keeps its bytes and returns true. Copying from a missing source leaves an existing target untouched. A write that fails mid-copy leaves no file at `to`. Normal copies keep returning true with identical content.

@@ -75,9 +75,21 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                // Opening the target would truncate the source itself.
+                return source.isFile();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        boolean targetOpened = false;
         try (InputStream in = new FileInputStream(from)) {
             createParentDirs(to);
             try (OutputStream out = new FileOutputStream(to)) {
+                targetOpened = true;
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -86,6 +98,10 @@
             }
             return true;
         } catch (IOException e) {
+            if (targetOpened) {
+                // Do not leave a half-written copy behind.
+                target.delete();
+            }
             return false;
         }
     }
